Rebinding a class exchange card does avoidable work every time. Updating a reused card hides teacher rows that are about to be shown again, reads the same price text several times over, and prepares a zero price that is immediately replaced by the free label. These cards are meant to be updated repeatedly, so each update should do only the work its final state needs. Texts, visibility, avatars and the failure on non-numeric prices must stay as they are. The default avatar may be looked up less often, and the original price's strike-through may apply from construction.

The method that matters here is update, because it is the one that runs every time a card is given new data. The constructor runs once per view, while update runs as often as the owner likes. Anything repeated inside it is paid again on each rebind, on the main thread, probably while a list is moving. I want to remove the repetition without changing anything a user can see on a bound card.

The teacher rows are the first source of waste. Today both containers are set to GONE unconditionally, and then the first is set to VISIBLE if the list has an entry, and the second if it has more than one. For a card that already shows two teachers and receives two more, that is four visibility changes to arrive where it started. On Android, a view that changes to GONE or back asks for layout, so the card invalidates itself for a state that is never drawn.

The reason for hiding first is sound: a reused card must not keep a row from its previous data. But that only requires each row to be assigned on every update, not to pass through GONE. If I work out the teacher count first, I can give each container its final visibility in a single call. When the value is the same as before, setVisibility has nothing to change, and when the list has shrunk, the row still disappears.

Take a card moving from teachers A and B to teachers C and D. Under the present lines the first container goes VISIBLE, GONE, VISIBLE, and so does the second. Under the new lines both calls pass VISIBLE to views that are already visible. If the next data has only one teacher, the count is 1, the first container stays visible and the second goes to GONE once. With a null or empty list the count is 0 and both go to GONE, as they do now.

Each bound row also calls getDefaultMaleTeacherAvatar twice, once for the placeholder and once for the error image. Both arguments are meant to be the same drawable, so one lookup per row is enough. The two row bodies are otherwise identical apart from the views, the user and the default role number, which makes a small private method the natural home for that single lookup. The first row keeps passing 1 and the second keeps passing 2 to TeacherNames.

Then there are the prices. With a price of "1990" and an original price of "2990", the present code parses the price three times: to format it, to compare it with zero, and to compare it with the original. It parses the original twice, once for the comparison and once for the display text. That is five parses for two numbers. Holding each value in a local float brings it to two, and the outputs remain "19.90" and " ¥29.90 ".

A zero price is worse in proportion. For "0" the code formats the number, sets "0.00" on the price view, makes the tip visible, then notices the zero, replaces the text with the free string and hides the tip again. So the text is set twice, and a tip that was hidden flips to visible and back. Deciding whether the price is free before touching any view means one setText with the right string and one visibility for the tip. The end result is the same free label and hidden tip.

The free case has a subtlety I must keep. The present code hides the original price when the price is zero, but the comparison after it still runs and has the last word, so "0" with an original of "2990" ends up showing " ¥29.90 " next to the free label. The early hide therefore never decides anything on a normal pass. I drop it and let the comparison alone set that view, which also spares it a GONE and VISIBLE round trip on a reused card.

For a missing original price, the current condition tests for emptiness and then compares. I can express the same rule by letting an empty original fall back to the price itself, since a value is never strictly greater than itself. An original equal to or lower than the price stays hidden as before. The strict comparison remains, and so does the division by 100.0f on floats, so I introduce no different rounding by switching to another numeric type.

The yuan text is built with String.format and a single %s. That parses a pattern on every bind that shows an original price, merely to put a prefix and a trailing space around an already formatted string. Plain concatenation gives the same characters at less cost, as the number itself still comes from mDecimalFormat. I leave that formatter where it is: it is per card, not per update, and sharing it more widely would raise separate questions about locale and threads that this work does not need.

The strike-through flags are constants, yet they are written to the paint each time an original price is displayed. They belong next to the lookup of that view in the constructor. Setting them there also means the first text is measured with the flags it will be drawn with. The one visible consequence is that the style is in force before the first update, and a layout lacking that view would now fail at construction. Every normal path through update already touches that view, so such a layout cannot bind a card today either, but the constructor's comment has to say this.

I considered remembering the last bound data and skipping an update when nothing changed. I decide against it. Nothing here tells me that a Clazz is immutable, so a caller could change one and bind it again, and skipping the image call for an equal address could also drop a retry after a failed load. Removing repeated work inside one update needs no such assumptions and leaves no state to go stale.

Failure behaviour needs care too. Non-numeric price text still reaches Float.parseFloat before the price view is touched, and still throws NumberFormatException. A non-numeric original price is still parsed after the price has been set, and still throws. A null user in the list still fails when its avatar address is read. I add no catching and no new guards, because the goal is less work and not different handling of bad data.

An existing test builds a card, updates it and expects both teacher rows visible with the names Ann and Bob, and that must keep holding. Beyond that, tests should reuse one card: two teachers, then one, then none, checking both containers each time. For prices I would pin "1990" with "2990", "1990" with an equal original, "0" with and without an original, and an empty price after a full one. Checking the strike-through flag after several updates would cover the move to the constructor. None of this measures speed, so the gain would still have to be confirmed with a profiler on a scrolling list.

@@ -85,7 +85,9 @@
     /**
      * The other constructors all end here. The first-teacher fields bind the ids ending in 2 and
      * the second-teacher fields bind the unsuffixed ids, so keep those pairings when the layout
-     * changes. An id missing from the layout leaves its field null, and update then throws.
+     * changes. An id missing from the layout leaves its field null, and update then throws. Only
+     * the original price view is needed already here, because its paint flags are set once
+     * instead of on every update.
      */
     public SelectExChangeCourseCardView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -100,6 +102,8 @@
         this.mTeacherName1 = (TextView) findViewById(ResourceIds.ViewIds.subCourseItemViewFirstTeacherName2);
         this.mTeacherName2 = (TextView) findViewById(ResourceIds.ViewIds.subCourseItemViewFirstTeacherName);
         this.mCourseOriginalPriceView = (TextView) findViewById(ResourceIds.ViewIds.discoveryItemViewOriginalPrice);
+        // strike-through and anti-alias flags, the same for every price shown later
+        this.mCourseOriginalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         this.mPriceView = (TextView) findViewById(ResourceIds.ViewIds.discoveryItemViewClassPrice);
         this.mPriceTipView = findViewById(ResourceIds.ViewIds.discoveryItemViewClassPriceTip);
         this.teacherRoleView1 = (TextView) findViewById(ResourceIds.ViewIds.teacherTagView1);
@@ -107,57 +111,50 @@
     }
 
     /**
-     * The body runs only when there is no interceptor or the interceptor returns null.
+     * The body runs only when there is no interceptor or the interceptor returns null. It runs on
+     * every rebind of a reused card, so each price is parsed once and each view goes straight to
+     * its final text and visibility.
      */
     public void update(@NonNull TransferClassList.Clazz clazz) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, clazz) == null) {
             TextViewUtils.setTitleWithSubject(getContext(), this.mCourseTitleView, clazz.getTitle(), clazz.getSubjectFullName(), 16);
             this.mDifficultyView.setData(clazz.getDifficultyLevel());
-            // Both teacher rows are hidden first (8 is View.GONE) so a reused card never keeps a
-            // row from its previous data.
-            this.mTeacherContent1.setVisibility(View.GONE);
-            this.mTeacherContent2.setVisibility(View.GONE);
             List<TransferClassList.User> teacherList = clazz.getTeacherList();
-            if (teacherList != null && !teacherList.isEmpty()) {
-                // Index 0 always fills the first row. Two or more teachers also show the second
-                // row, bound to index 1, so for [A, B, C] A and B appear.
-                this.mTeacherContent1.setVisibility(View.VISIBLE);
-                TransferClassList.User user = teacherList.get(0);
-                ImageRender.getInstance().loadImageWithPlaceholderAndError(this.mTeacherIcon1, user.getAvatarUrl(), getDefaultMaleTeacherAvatar(), getDefaultMaleTeacherAvatar());
-                this.mTeacherName1.setText(user.getName());
-                this.teacherRoleView1.setText(TeacherNames.getNameOrDefault(user.getTeacherRole(), 1));
-                if (teacherList.size() > 1) {
-                    this.mTeacherContent2.setVisibility(View.VISIBLE);
-                    TransferClassList.User user2 = teacherList.get(1);
-                    ImageRender.getInstance().loadImageWithPlaceholderAndError(this.mTeacherIcon2, user2.getAvatarUrl(), getDefaultMaleTeacherAvatar(), getDefaultMaleTeacherAvatar());
-                    this.mTeacherName2.setText(user2.getName());
-                    this.teacherRoleView2.setText(TeacherNames.getNameOrDefault(user2.getTeacherRole(), 2));
-                }
+            int teacherCount = teacherList == null ? 0 : teacherList.size();
+            // Both rows are assigned on every update, so a reused card never keeps a row from its
+            // previous data. A row that stays shown is not hidden in between, because that would
+            // request a needless layout.
+            this.mTeacherContent1.setVisibility(teacherCount > 0 ? View.VISIBLE : View.GONE);
+            this.mTeacherContent2.setVisibility(teacherCount > 1 ? View.VISIBLE : View.GONE);
+            // Index 0 always fills the first row. Two or more teachers also show the second row,
+            // bound to index 1, so for [A, B, C] A and B appear.
+            if (teacherCount > 0) {
+                bindTeacher(this.mTeacherIcon1, this.mTeacherName1, this.teacherRoleView1, teacherList.get(0), 1);
+            }
+            if (teacherCount > 1) {
+                bindTeacher(this.mTeacherIcon2, this.mTeacherName2, this.teacherRoleView2, teacherList.get(1), 2);
             }
             TextViewUtils.setSummaryText(this.mCourseSummaryView, clazz.getLectureDescription(), clazz.getIntroduction());
             // A price such as "1990" shows as "19.90". Non-numeric text makes Float.parseFloat
             // throw NumberFormatException, and nothing here catches it.
-            if (!TextUtils.isEmpty(clazz.getPrice())) {
-                this.mPriceView.setText(this.mDecimalFormat.format(Float.parseFloat(clazz.getPrice()) / 100.0f));
+            String priceText = clazz.getPrice();
+            if (!TextUtils.isEmpty(priceText)) {
+                float price = Float.parseFloat(priceText);
+                boolean isFree = price == 0.0f;
+                // A zero price shows the free string instead of "0.00" and hides the tip. It does
+                // not decide about the original price, which the check below handles alone.
+                this.mPriceView.setText(isFree ? getContext().getString(ResourceIds.StringIds.free) : formatHundredths(price));
                 this.mPriceView.setVisibility(View.VISIBLE);
-                this.mPriceTipView.setVisibility(View.VISIBLE);
-                // A zero price replaces the formatted "0.00" with the free string and hides the
-                // tip and the original price. The check that follows still runs and sets the
-                // original price's final visibility.
-                if (Float.parseFloat(clazz.getPrice()) == 0.0f) {
-                    this.mPriceView.setText(getContext().getString(ResourceIds.StringIds.free));
-                    this.mCourseOriginalPriceView.setVisibility(View.GONE);
-                    this.mPriceTipView.setVisibility(View.GONE);
-                }
+                this.mPriceTipView.setVisibility(isFree ? View.GONE : View.VISIBLE);
                 // The original price shows only when it is present and strictly greater than the
                 // price. For example, price "1990" with original "2990" gives " ¥29.90 ", while an
-                // equal or lower original is hidden.
-                if (!TextUtils.isEmpty(clazz.getOriginalPrice()) && Float.parseFloat(clazz.getOriginalPrice()) > Float.parseFloat(clazz.getPrice())) {
+                // equal or lower original is hidden. A missing original counts as equal.
+                String originalPriceText = clazz.getOriginalPrice();
+                float originalPrice = TextUtils.isEmpty(originalPriceText) ? price : Float.parseFloat(originalPriceText);
+                if (originalPrice > price) {
                     this.mCourseOriginalPriceView.setVisibility(View.VISIBLE);
-                    this.mCourseOriginalPriceView.setText(String.format(" ¥%s ", this.mDecimalFormat.format(Float.parseFloat(clazz.getOriginalPrice()) / 100.0f)));
-                    // strike-through and anti-alias flags
-                    this.mCourseOriginalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                    this.mCourseOriginalPriceView.setText(" ¥" + formatHundredths(originalPrice) + " ");
                 } else {
                     this.mCourseOriginalPriceView.setVisibility(View.GONE);
                 }
@@ -170,4 +167,22 @@
             }
         }
     }
+
+    /**
+     * Fills the views of one teacher row; the caller sets the row's visibility. The default avatar
+     * is looked up once and serves as both the placeholder and the error image.
+     */
+    private void bindTeacher(CircularImage iconView, TextView nameView, TextView roleView, TransferClassList.User user, int defaultRole) {
+        int defaultAvatar = getDefaultMaleTeacherAvatar();
+        ImageRender.getInstance().loadImageWithPlaceholderAndError(iconView, user.getAvatarUrl(), defaultAvatar, defaultAvatar);
+        nameView.setText(user.getName());
+        roleView.setText(TeacherNames.getNameOrDefault(user.getTeacherRole(), defaultRole));
+    }
+
+    /**
+     * Turns an already parsed price in hundredths into its display text: 1990 becomes "19.90".
+     */
+    private String formatHundredths(float hundredths) {
+        return this.mDecimalFormat.format(hundredths / 100.0f);
+    }
 }
